Rows in the project list take their text size from the font setting only when they are bound. If the setting changes while the list is showing, visible rows keep the old size unless the whole list is redrawn, which also sets up every picture again. The owner of the list should be able to ask for just the new text size on the rows, with titles and pictures on screen left alone.

The text sizes are set in the middle of `onBindViewHolder`, where `FontSizeUtil.getNewsListTitleSize` and `FontSizeUtil.getNewsListSubTitleSize` are read once per bind. Nothing reads them again for a row that is already on screen. After a change of the font setting, such a row stays at its old size until something else causes a bind. The owner can force that with `notifyDataSetChanged()`, but this invalidates every row and repeats the whole bind, including the title and the choice of picture. The image is then probably requested again for each visible row, only to change two text sizes.

RecyclerView already has a mechanism for this: a change event with a payload. I want a public `refreshTextSize()` that calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. The two `setTextSize` calls move into `applyTextSize`, which the full bind and the partial bind share, so both always use the same sizes and the same `COMPLEX_UNIT_DIP` unit. Walking over the attached child views from the adapter would also work, but it would need a reference to the RecyclerView and would miss holders that are cached off screen.

The condition for the partial path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so I also need the `isNotEmpty()` check. Any payload other than the marker falls through to `super`, which calls the two-argument bind. A row that is off screen may come back through a full bind, and that is fine because the full bind reads the current setting as well. With an empty list the range has zero items, so the call has no effect.

Suppose the title size is 16 when two rows are bound, and the setting then changes so that `getNewsListTitleSize` returns 20. Today both titles stay at 16 dip until a full rebind. With the new method, each visible row receives a payload list holding only the marker, so `applyTextSize` sets the title to 20 dip and the rest of the row is not touched. If the same row is bound with an empty payload list, it goes through the full bind and also ends at 20 dip.

Existing callers are unaffected. The constructor keeps its signature, and the tests that call `onBindViewHolder(row, 0)` directly still reach the full bind. `ProjectListFragment` has to call `refreshTextSize()` itself once the setting has changed, and where that call belongs still has to be checked. A test should bind a row, change the font setting, bind again with the payload that `refreshTextSize()` sends, and check that the title size changes while its text stays. A second case should pass an empty payload list and expect a complete row.

@@ -56,8 +56,7 @@
         holder.vProjectTitle.text = projectList.name
         // The date view is hidden on every row.
         holder.vProjectDate.visibility = View.GONE
-        holder.vProjectTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,FontSizeUtil.getNewsListTitleSize(context)) // title font size
-        holder.vProjectDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,FontSizeUtil.getNewsListSubTitleSize(context)) // subtitle font size
+        applyTextSize(holder)
 
         // Assigned pages use their own image URL; otherwise the first news item's picture is
         // shown; a project without news shows the grey box.
@@ -77,4 +76,35 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies the current font setting to the rows. Rows on screen keep their title, picture and
+     * tap listener; any other row gets the new size when it is next bound.
+     */
+    fun refreshTextSize() {
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectNewsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            applyTextSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTextSize(holder: ProjectNewsListViewHolder) {
+        holder.vProjectTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,FontSizeUtil.getNewsListTitleSize(context)) // title font size
+        holder.vProjectDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,FontSizeUtil.getNewsListSubTitleSize(context)) // subtitle font size
+    }
+
+    private companion object {
+        // Marks a change event that concerns only the text size of a row.
+        val TEXT_SIZE_PAYLOAD = Any()
+    }
 }
